ElementNode3 sets up the same state twice. Both constructors create the two child lists with identical statements, and they sit at the far end of the class from the list declarations, so a change to how a node starts out has to be made twice and is easy to half-finish. writeTo has a smaller case of this: it spells out the element name separately for the start and the end, though the two must always agree. Each of these should be stated once, with a node's set-up readable in one spot. Callers should notice no difference: same constructors, same initial lists, same output.

The class declares two final lists, types of type NodeList4 and children of type NodeList3, and gives neither a value where it is declared. The values come from the constructors at the bottom of the class. There are two of these, one taking only the parent and one also taking line and col, and each ends with the same pair of assignments. The only real difference between them is which super constructor they call.

The compiler gives partial protection here. Because the fields are final, a constructor that forgot one of them would not compile. What it cannot catch is drift: if someone later swaps the list type or passes an argument in one constructor and not in the other, both still compile, and nodes built with a position behave differently from nodes built without one. Nothing about the lists depends on the constructor parameters, so there is no reason for that choice to exist in two copies.

The simplest cure is to create each list where it is declared. I consider having the short constructor delegate to the long one through this(...), but that would need a line and a column to pass along, and the right values depend on what the superclass does when it is given only a parent. I would have to check that and then keep it in step, and a wrong guess would alter the recorded position. A private set-up method does not work either, since final fields cannot be assigned from an ordinary method. Initialisers avoid both problems and leave each super call exactly as it is.

Timing deserves a check, because initialisers can look as though they run earlier than constructor statements. They do not: Java runs them right after the super constructor returns and before the rest of the constructor body, in textual order. The assignments sit directly after super today, types first and then children, so the lists come into being at the same moment and in the same order. If the super constructor throws, no list is created in either form. If it were to call back into this object, it would find both fields still null in either form.

Once the assignments are gone, each constructor is a single super call. I move the pair up to sit directly beneath the fields, so that the declarations, the initial values and the ways of building a node read together. A short comment there says that the initialisers serve both constructors, which should discourage anyone from putting an assignment back into one of them. The signatures and their public visibility stay as they are, so code that constructs these nodes compiles without change.

In writeTo, the start and end calls each name XslNames.XSL_ELEMENT_NODE. An end event must carry the same name as its start, so I hold the name in one local and pass it to both. I leave null and XSDL.UNTYPED_ANY written out in each call: they are short, and a local for the type would need a declared type and probably another import for very little gain. The comment above the calls, which says that only the element name is written, remains true.

Two examples show that nothing moves. With a parent p, new ElementNode3(p) now calls super(p) and then assigns a new NodeList4 and a new NodeList3; afterwards it calls super(p) and the initialisers assign the same two kinds of list. With new ElementNode3(p, 12, 5), the super call receives p, 12 and 5 both before and after, followed by the same two lists. In each case writeTo sends one startElement and one endElement, both with XSL_ELEMENT_NODE, null and UNTYPED_ANY.

A test should pin down the point of the duplication: build one node through each constructor and check that both start with their own empty lists, and that adding a child to one node leaves the other untouched. That last check matters because an initialiser mistakenly marked static would share the lists among all nodes. A second test can pass a recording XmlContentHandler to writeTo and assert exactly two events, start and then end, with equal names.

@@ -28,12 +28,23 @@
 	/**
 	 * Holds the PathHolder children; getTypeInfo exposes it as a NodeList2.
 	 */
-	private final NodeList4	types;
+	private final NodeList4	types		= new NodeList4();
 
 	/**
 	 * Holds the NodeMarker children; getType exposes it, and clearType passes it to reorder.
 	 */
-	private final NodeList3	children;
+	private final NodeList3	children	= new NodeList3();
+
+	// Neither constructor creates the child lists; the initialisers above do so for both.
+	public ElementNode3(Node2 parent)
+	{
+		super(parent);
+	}
+
+	public ElementNode3(Node2 parent, int line, int col)
+	{
+		super(parent, line, col);
+	}
 
 	public ExpandedName getExpandedName()
 	{
@@ -99,22 +110,9 @@
 	public void writeTo(XmlContentHandler w) throws SAXException
 	{
 		// Only the element name is written; the query and both child lists are not serialised.
-		w.startElement(XslNames.XSL_ELEMENT_NODE, null, XSDL.UNTYPED_ANY);
-		w.endElement(XslNames.XSL_ELEMENT_NODE, null, XSDL.UNTYPED_ANY);
-	}
-
-	public ElementNode3(Node2 parent)
-	{
-		super(parent);
-		types = new NodeList4();
-		children = new NodeList3();
-	}
-
-	public ElementNode3(Node2 parent, int line, int col)
-	{
-		super(parent, line, col);
-		types = new NodeList4();
-		children = new NodeList3();
+		final ExpandedName name = XslNames.XSL_ELEMENT_NODE;
+		w.startElement(name, null, XSDL.UNTYPED_ANY);
+		w.endElement(name, null, XSDL.UNTYPED_ANY);
 	}
 
 }
